The widget stops redrawing on profile restore, edit and delete broadcasts after a pre-activation broadcast, and only resumes when the matching activation broadcast arrives. If that broadcast never comes, for example because the activation fails partway, those refreshes stay suppressed until the process dies. The hold should end by itself after a reasonable time, so a lost activation cannot freeze the widget.

The receiver keeps a static disableBroadcasts flag. PRE_ACTIVATE_PROFILE redraws once and then sets it to true. ACTIVATE_PROFILE sets it back to false. While it is true, RESTORE_PROFILES, EDIT_PROFILE and DELETE_PROFILE are all dropped. Nothing else clears the flag. If an activation starts but never completes, every later restore, edit or delete leaves the widget showing stale data for as long as the process lives. REFRESH_WIDGET and PRE_ACTIVATE_PROFILE get past the hold, because they are handled before the flag is checked.

The simplest fix that keeps the protocol intact is to give the hold a time limit. When PRE_ACTIVATE_PROFILE sets the flag, I also record when it happened. In the branch that handles the gated actions, right after the ACTIVATE_PROFILE check, I release the flag if the hold has lasted longer than a fixed timeout. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network changing the wall clock cannot stretch or shorten the hold. It needs a new android.os.SystemClock import next to the existing Build import. I am choosing 30 seconds, kept in a private constant. That is far longer than an activation should take but short enough to recover quickly. I do not add a new broadcast action to cancel the hold. The sender of a failed activation is exactly what cannot be relied on to send it, and new actions would change what other parts of the app have to emit.

The check runs only in the else branch, which is where the gated actions are decided. REFRESH_WIDGET and PRE_ACTIVATE_PROFILE behave exactly as before. A second PRE_ACTIVATE_PROFILE restarts the timer, because it overwrites the recorded time. If ACTIVATE_PROFILE arrives after the timeout it simply clears the flag, which is harmless. The comparison is strictly greater than the timeout, so a broadcast arriving exactly at the limit is still held back. Both fields are static, like the flag, and reset together if the process is recreated. The fresh process then starts with the flag false, as it does today.

Here is an example. PRE_ACTIVATE_PROFILE arrives at elapsedRealtime 1000000, and no ACTIVATE_PROFILE follows. An EDIT_PROFILE at 1010000 is 10000 ms in, which is not over 30000, so the flag stays set and nothing is redrawn, the same as now. An EDIT_PROFILE at 1060000 is 60000 ms in. Today it is ignored. With the change, the flag is released and the widget redraws.

A test should send PRE_ACTIVATE_PROFILE and then EDIT_PROFILE at a controlled clock value just under and just over the timeout. It should assert no update in the first case and an update in the second. It should also confirm that ACTIVATE_PROFILE inside the window still releases the hold immediately.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,12 @@
 
 	// Prevent updating Widget while a profile is being activated
 	private static boolean disableBroadcasts = false;
+
+	// When the hold above was last set, on the elapsedRealtime clock
+	private static long disableBroadcastsSince = 0;
+
+	// An activation that never reports back releases the hold after this long
+	private static final long DISABLE_BROADCASTS_TIMEOUT_MS = 30000;
 
 	/**
 	 * Unlike ProfileWidget.onUpdate, the size setting chooses the layout even when no profile is
@@ -148,6 +155,7 @@
 				// redraw before restore, edit and delete refreshes are held back.
 				updateWidget(context);
 				disableBroadcasts = true;
+				disableBroadcastsSince = SystemClock.elapsedRealtime();
 			}
 
 			else {
@@ -155,6 +163,11 @@
 				// below, so it does not redraw by itself; a later REFRESH_WIDGET, restore, edit or
 				// delete broadcast does.
 				if (intent.getAction().equals("com.ixvafen.profilewidgetbase.intent.action.ACTIVATE_PROFILE"))
+					disableBroadcasts = false;
+
+				// If no ACTIVATE_PROFILE arrived within the timeout, the activation is taken as
+				// lost and the hold is released, so this broadcast can redraw again.
+				if (disableBroadcasts && SystemClock.elapsedRealtime() - disableBroadcastsSince > DISABLE_BROADCASTS_TIMEOUT_MS)
 					disableBroadcasts = false;
 
 				// Refresh the widget when some events occur
